The collapsible event form section is hard to follow and easy to misuse. Its constructor asks for a collapsed height and an expanded height, yet those two integers are used as the header icon and the label text. The third value sounds like it controls expansion but only decides whether an arrow is drawn. The header is also buried deep inside one long layout expression, and the value row's 20dp and 0dp padding is worked out through rounding arithmetic that never runs. Make the section say what it does. Existing subclasses must still compile, and every section must look and behave exactly as it does today.

The first thing that misleads me is the constructor. It takes collapsedHeight and expandedHeight, and nothing in the layout treats either as a height. The first goes into imageResource for the header icon, and the second goes into textResource for the header label. The field comments say so correctly, which makes the names worse, because the comment and the identifier right below it contradict each other. Someone writing a new subclass and reading only the signature would reasonably pass two dimensions.

The third value has a milder form of the same problem. It is called expandable, but the layout reads it in one place, where it chooses between the arrow imageView and Node.NONE. The header's clickable(true) and its onClick binding do not look at it, so a section built with false still sends taps to onHeaderClick. The name promises control over expansion that the flag does not have.

So I rename the three to headerIcon, headerLabel and showsArrow, both as fields and as constructor parameters. The fields are private, and Java callers pass constructor arguments by position, so the names can change without touching anyone. The types and their order stay int, int, boolean. EventWhereLayout extends the class raw while the when and website layouts supply a type argument, and neither form is affected by a parameter name.

One alternative is to make the third flag live up to its name and disable the click when it is false. I reject that because it changes behaviour: a section without an arrow may well rely on its header tap to open. Correcting the name describes what happens today, and altering the tap would be a separate decision that needs its own reasons.

The second problem is the shape of getLayout. The outer linearLayout holds the section, and its first child is another linearLayout holding the icon, the label with a conditional style, and the optional arrow. That child takes up about fifty lines at deep indentation before the value row even begins. The explanation of the label style and arrow direction sits above the outer return, far from the expressions it describes, so a reader has to keep it in mind while counting brackets.

I move the header into its own private method, headerRow, and getLayout places its result as the first child. The outer linearLayout in getLayout is already returned as a PropertyNode, so a method that returns another linearLayout under that type rests on something this code already relies on. The explanatory comments move too, and each lands beside the margin, the label style or the arrow it talks about.

I considered giving the value row and the secondary row methods of their own as well. Those are built by textView and a helper in EventLayoutHelper, and the static type of either result is not settled by these lines the way linearLayout's is. They are also short once the padding is tidy. The header is where the nesting really hurts, so I stop there rather than chase symmetry.

The label style must keep its exact condition. It takes smallLabelText with qu_black_alpha_54 when the section is expanded or the value text is not empty, and labelText with qu_black_alpha_87 otherwise. Take a collapsed section whose value text is "7 pm": the second operand is true, so the label is the small caption, under the present lines and the new ones alike. With an empty value text and the section collapsed, both operands are false, and the larger label is used in both versions. I keep both CompositeProperty values inline with the same contents in the same order.

The third problem is the bottom padding of the value row. Each branch builds a DimensionValue from a ternary that asks DoubleMath whether a literal is a mathematical integer. For 20.0 the answer is always yes, so the negated test is false and the value is always 5121. For 0.0 the same reasoning gives 1. The roundToInt arms, with their mask and their 0x11 low byte, can never be reached, yet they are what the eye lands on first.

Both live numbers follow one pattern: the amount shifted left by eight with a low byte of 1. Twenty shifted by eight is 5120, and setting the lowest bit gives 5121. Zero gives 1. I put that in a small private static method, wholeDp, which takes an int and returns the DimensionValue, so the row reads paddingBottom(wholeDp(20)) and paddingBottom(wholeDp(0)). The existing comment already calls these 20dp and 0dp, so the unit comes from the code and not from a guess.

Simply writing the literals 5121 and 1 would be shorter, but it would leave the reader decoding numbers again. A helper that accepts a double and retains the rounding branch would preserve an arm nobody uses. An int parameter makes the fractional case impossible to ask for, which fits the only two calls. Shared Dimensions helpers exist, but I do not know that any of them equals 20dp, so swapping one in could quietly change the spacing.

With the arithmetic gone, DoubleMath and RoundingMode have no remaining use here, so their imports go too. ParameterizedType and Type sit between those two imports and stay as they are. Nothing new has to be imported, because headerRow and wholeDp use only types and builders the class already works with.

Evaluation order deserves a quick check, since the header now comes from a method call. Java evaluates arguments left to right, and headerRow() is called in the same position where the nested linearLayout stood, after orientation(1) and layoutWidth(-1). Inside it, the properties keep their order as well: row settings, icon, label, arrow. If a later property of the same kind overrides an earlier one, that outcome is therefore unchanged too.

A test should pin what could slip in a rewrite like this. I would build one section with the arrow flag true and one with it false, and check that the header has an arrow in the first and none in the second, while both still bind the header tap. I would also check that the first constructor argument ends up as the icon and the second as the label, since a swap between two ints compiles silently. Last, the value row's padding should equal a DimensionValue of 5121 when the secondary text is empty and of 1 when it is not.

@@ -52,11 +52,9 @@
 import com.google.android.libraries.curvular.node.PropertyContainer;
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Layout for a collapsible field section: a header row with an icon, a label and an optional
@@ -69,27 +67,26 @@
      * Passed to imageResource as the drawable of the header icon when getLayout builds the header
      * row.
      */
-    private final int collapsedHeight;
+    private final int headerIcon;
     /**
      * Passed to textResource as the string of the header label when getLayout builds the header
      * row.
      */
-    private final int expandedHeight;
+    private final int headerLabel;
     /**
      * Read only while the layout is built: when false the arrow node is replaced by Node.NONE, so
      * the arrow is fixed for this binder and is not bound to any view model value.
      */
-    private final boolean expandable;
+    private final boolean showsArrow;
 
     /**
      * The three values are stored unchanged and used only when getLayout runs, so a subclass
      * passes its fixed icon, label and arrow choice here.
      */
-    protected ExpandableSectionLayout(int collapsedHeight, int expandedHeight,
-            boolean expandable) {
-        this.collapsedHeight = collapsedHeight;
-        this.expandedHeight = expandedHeight;
-        this.expandable = expandable;
+    protected ExpandableSectionLayout(int headerIcon, int headerLabel, boolean showsArrow) {
+        this.headerIcon = headerIcon;
+        this.headerLabel = headerLabel;
+        this.showsArrow = showsArrow;
     }
 
     /**
@@ -103,64 +100,10 @@
      */
     @Override
     protected final PropertyNode getLayout() {
-        // The header label switches style. When the section is expanded or the value text is
-        // non-empty, it uses smallLabelText with qu_black_alpha_54 and reads as a caption above
-        // the value. When collapsed with no value, it uses labelText with qu_black_alpha_87 and
-        // stands alone. The arrow, when present, points up while expanded and down while
-        // collapsed. The label's start margin comes from headerLabelStartMargin rather than a
-        // fixed number, so it lines up with the icon and its margin.
         return linearLayout(
                 orientation(1),
                 layoutWidth(-1),
-                linearLayout(
-                        orientation(0),
-                        minHeight((Sizeable) Dimensions.fabSize()),
-                        style(Typography.primaryTextProperty()),
-                        clickable(true),
-                        onClick(
-                                viewModel().onHeaderClick()),
-                        imageView(
-                                imageResource(collapsedHeight),
-                                tint(AndroidResource.cachedColor(R.color.qu_grey_500)),
-                                gravity(16),
-                                marginStart(Dimensions.mediumSize()),
-                                layoutWidth(-2),
-                                layoutHeight(-2)),
-                        textView(
-                                textResource(expandedHeight),
-                                marginStart(headerLabelStartMargin()),
-                                marginEnd(Dimensions.tinySize()),
-                                gravity(16),
-                                Evaluators.conditional(
-                                        Evaluators.or(
-                                                viewModel().isExpanded(),
-                                                Evaluators.not(
-                                                        Evaluators.isEmpty(
-                                                                viewModel().getValueText()))),
-                                        new CompositeProperty(
-                                                Typography.smallLabelText(),
-                                                textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54))
-                                        ),
-                                        new CompositeProperty(
-                                                Typography.labelText(),
-                                                textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87))
-                                        )
-                                )),
-                        expandable
-                                ? imageView(
-                                        Evaluators.conditional(
-                                                viewModel().isExpanded(),
-                                                imageResource(R.drawable.quantum_ic_keyboard_arrow_up_black_24),
-                                                imageResource(R.drawable.quantum_ic_keyboard_arrow_down_black_24)
-                                        ),
-                                        tint(AndroidResource.cachedColor(R.color.qu_grey_500)),
-                                        marginEnd(Dimensions.mediumSize()),
-                                        gravity(16),
-                                        minWidth((Sizeable) Dimensions.smallSize()),
-                                        minHeight((Sizeable) Dimensions.smallSize())
-                                )
-                                : Node.NONE
-                ),
+                headerRow(),
                 textView(
                         goneIf(
                                 Evaluators.or(
@@ -169,20 +112,12 @@
                                                 viewModel().getValueText()))),
                         marginStart(Dimensions.tinySize()),
                         marginEnd(Dimensions.mediumSize()),
-                        // Encoded dimensions of 20dp and 0dp.
+                        // The value row needs its own space below only when no secondary text follows.
                         Evaluators.conditional(
                                 Evaluators.isEmpty(
                                         viewModel().getSecondaryText()),
-                                paddingBottom(
-                                        new DimensionValue(!DoubleMath.isMathematicalInteger(20.0)
-                                                ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                : 5121)
-                                ),
-                                paddingBottom(
-                                        new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                                                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                : 1)
-                                )
+                                paddingBottom(wholeDp(20)),
+                                paddingBottom(wholeDp(0))
                         ),
                         layoutGravity(48),
                         text(
@@ -219,6 +154,60 @@
         );
     }
 
+    /** Returns the clickable header row: the icon, the label and, if showsArrow is set, the arrow. */
+    private PropertyNode headerRow() {
+        return linearLayout(
+                orientation(0),
+                minHeight((Sizeable) Dimensions.fabSize()),
+                style(Typography.primaryTextProperty()),
+                clickable(true),
+                onClick(viewModel().onHeaderClick()),
+                imageView(
+                        imageResource(headerIcon),
+                        tint(AndroidResource.cachedColor(R.color.qu_grey_500)),
+                        gravity(16),
+                        marginStart(Dimensions.mediumSize()),
+                        layoutWidth(-2),
+                        layoutHeight(-2)),
+                textView(
+                        textResource(headerLabel),
+                        // Computed rather than fixed, so the label lines up with the icon.
+                        marginStart(headerLabelStartMargin()),
+                        marginEnd(Dimensions.tinySize()),
+                        gravity(16),
+                        // A small caption while expanded or above a value, otherwise a full label
+                        // that stands alone.
+                        Evaluators.conditional(
+                                Evaluators.or(
+                                        viewModel().isExpanded(),
+                                        Evaluators.not(
+                                                Evaluators.isEmpty(viewModel().getValueText()))),
+                                new CompositeProperty(
+                                        Typography.smallLabelText(),
+                                        textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_54))),
+                                new CompositeProperty(
+                                        Typography.labelText(),
+                                        textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87))))),
+                // The arrow points up while expanded and down while collapsed.
+                showsArrow
+                        ? imageView(
+                                Evaluators.conditional(
+                                        viewModel().isExpanded(),
+                                        imageResource(R.drawable.quantum_ic_keyboard_arrow_up_black_24),
+                                        imageResource(R.drawable.quantum_ic_keyboard_arrow_down_black_24)),
+                                tint(AndroidResource.cachedColor(R.color.qu_grey_500)),
+                                marginEnd(Dimensions.mediumSize()),
+                                gravity(16),
+                                minWidth((Sizeable) Dimensions.smallSize()),
+                                minHeight((Sizeable) Dimensions.smallSize()))
+                        : Node.NONE);
+    }
+
+    /** Encodes a whole number of dp: the amount sits above a low byte of 1. */
+    private static DimensionValue wholeDp(int dp) {
+        return new DimensionValue(dp << 8 | 1);
+    }
+
     /** Start margin of the header label, built from the spacing, the icon margin and the icon size. */
     private static SumFloatSpec headerLabelStartMargin() {
         // Computed from the shared Dimensions helpers on every call, so the label offset follows
